The login form can only be submitted with the login button. After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard and tap the button. The keyboard also stays open over the "Please wait" and alert dialogs. When a field is left empty, the "Please fill all the fields." warning does not show which one.

Wanted: the keyboard's Done or Enter on the password field submits the form exactly like the button. The keyboard closes when a login is attempted. After the empty-fields warning, the cursor sits in the first empty field.

Right now `onCreate` wires only the button: its click listener calls `login()`, and none of the four `EditText` fields has an editor-action listener. The password field is the last one the user types into. Its keyboard action key therefore probably only closes the keyboard or does nothing, depending on the layout. On a phone the user then has to dismiss the keyboard to find the button.

`login()` itself never touches the keyboard. It validates, shows the progress `SweetAlertDialog` and enqueues the call. Any keyboard that was open stays open beneath the dialog and any later alert. The validation branch also only shows the warning and returns, so focus stays wherever it was, usually in the password field.

I'll give the password field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `login()` when the action id is Done, or when a hardware Enter arrives as an `ACTION_DOWN` key event. That second case covers single-line fields, which report `IME_NULL` together with the key event. Consuming only the down event keeps one press from submitting twice. The listener calls the same `login()` as the button, so validation, the URL trimming, the `BASE_URL` store and the request stay identical for both entry points.

I considered giving the listener its own slimmer path. I rejected it because two submit paths would drift apart. I also considered adding Next actions on the other three fields. Their input settings probably live in the layout, and forcing options on them from code could fight with it, so I leave them alone.

A keyboard action adds a new way to fire `login()`: a quick second Done press could arrive while a request is running. The modal progress dialog already blocks the button, but I don't want to rely on the dialog taking focus before a queued key event is handled. So `login()` first returns when `progressDialog` is non-null and showing, the same test `dismissProgress` uses.

Next, `login()` closes the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. This needs a small private helper that does nothing when no view has focus or the service is missing. The dialogs then appear over a clear screen. In the empty-fields branch, I request focus on the first empty field, checked in form order: server URL, client ID, user name, then password. The checks use the already trimmed strings, so a client ID of only spaces counts as empty and gets focus. That matches what the validation rejects.

Take a user with every field filled, password "secret", who presses Done. Today nothing is submitted and the keyboard probably just closes. With the change, `login()` runs and sends the same `LoginRequest` as a button tap, with PASSWORD "secret". The keyboard closes and the progress dialog shows. Take another user who leaves the client ID empty and taps the button. Today the warning appears with focus still in the password field. With the change, the keyboard closes, the same warning text appears, and the client ID field holds the focus. None of the messages, preferences or the request change, and the button path behaves as before apart from the keyboard closing and the focus move.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check several things:
- Done on the password field produces exactly one Login call with the same fields as a button tap.
- A key-up Enter event alone sends nothing.
- A second Done while the progress dialog is showing sends nothing.
- With the server URL filled and the client ID blank, the warning shows and focus lands on the client ID field.

@@ -8,13 +8,18 @@
  */
 package inc.gb.cp20.repmobile2_3.Configure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,9 +93,30 @@
                 login();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A Done key pressed while a request is still running starts no second one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         // The URL, client ID and user name are trimmed; the password is sent exactly as typed,
         // spaces included.
         String serverUrl = serverUrlEditText.getText().toString().trim();
@@ -98,6 +124,12 @@
         final String userName = userNameEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
         if (serverUrl.equals("") || clientId.equals("") || userName.equals("") || password.equals("")) {
+            // The cursor is put in the first empty field, in the order of the form.
+            EditText firstEmpty = serverUrl.equals("") ? serverUrlEditText
+                    : clientId.equals("") ? clientIdEditText
+                    : userName.equals("") ? userNameEditText
+                    : passwordEditText;
+            firstEmpty.requestFocus();
             Utility.showSweetAlert(this, Utility.getMultiliguialText(this, "Please fill all the fields."), SweetAlertDialog.WARNING_TYPE);
             return;
         }
@@ -170,6 +202,21 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alerts. Does nothing
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One TBUPW row is kept: a new login replaces the previous one. A server-ordered wipe (status 4)
      * drops every table (TBUPW too): the bundled database is copied in again, as on the first start,
      * before the app's own tables are created.
